When a caller asks for a BaseData with a String payload and the server sends an object or array as data, the result holds a parsed structure instead of a String and breaks on first use. Such callers should receive the payload's JSON text, with code and message intact.

For a BaseData target with a non-Void payload the present code first parses the body with the full type. If that throws, it logs the error and parses the same text again as raw BaseData. With a String payload, Gson refuses to read an object or array as a string, so such a body always lands in the second parse. There nothing says that data should be a String, so Gson most likely fills it with its generic map or list. The unchecked cast to T hides this, and JsonCallback simply returns what the converter gives, so the mismatch surfaces as a ClassCastException where the caller first treats data as a String.

Take the body {"code":0,"data":{"id":7}} requested as BaseData<String>. Today the result carries a map with id 7.0 in data. With the change, the text given to the raw parse is {"code":0,"data":"{\"id\":7}"}, so data is the String {"id":7}. A body with "data":[1,2] likewise gives [1,2] as text. A body whose data is already a string parses at the first attempt and never reaches the new code.

I keep this in the fallback rather than rewriting the body up front, because every body that parses with its full type today then keeps its result and pays for no extra parse. The cost is that the error log line still appears for these payloads. I use Gson's tree instead of the org.json classes because the tree keeps number literals as they were sent, whereas org.json may reformat them. The text comes out compact, so whitespace from the server's payload is not preserved.

The rewrite applies only when the payload type is String; BaseData<OssVo> still falls back on the untouched body. A body that is not an object, or whose data is missing, null or a plain value, also passes through as it is. Malformed JSON still throws, though the message may differ because the tree parse meets it first. The name data follows the comment about the data field, but BaseData's mapping still has to be checked. Tests should pin down object, array and plain string payloads, a long number inside an object, and an unchanged fallback for a non-String payload.

@@ -13,6 +13,8 @@
 import com.telrelin.base.bean.BaseData;
 import com.telrelin.base.bean.BaseDataSimple;
 import com.telrelin.base.utils.GsonConvert;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.convert.StringConvert;
@@ -94,11 +96,31 @@
             } catch (Throwable e) {
                 Log.e("JsonCallback", e.toString());
                 // If the typed parse throws, the body is parsed again as raw BaseData, which still
-                // delivers the code and message for routing.
-                baseData = (T) GsonConvert.fromJson(value, BaseData.class);
+                // delivers the code and message for routing. For BaseData<String> an object or
+                // array payload is delivered as its JSON text.
+                String text = argType == String.class ? payloadAsText(value) : value;
+                baseData = (T) GsonConvert.fromJson(text, BaseData.class);
             }
             return baseData;
         }
+    }
+
+    /**
+     * Returns the body with an object or array in its data field replaced by the JSON text of
+     * that value. Any other body is returned as it is.
+     */
+    private static String payloadAsText(String value) {
+        JsonElement root = GsonConvert.fromJson(value, JsonElement.class);
+        if (root == null || !root.isJsonObject())
+            return value;
+
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement data = envelope.get("data");
+        if (data == null || !(data.isJsonObject() || data.isJsonArray()))
+            return value;
+
+        envelope.addProperty("data", data.toString());
+        return envelope.toString();
     }
 
     /**
